In a price list with a total, a list taller than the available height uses up all of it, leaving the total row no room. The total also ignores the modifier a caller passes, so padding or a width limit moves the item rows but not the total. The total should stay visible below the scrolling rows, and the caller's modifier should govern the whole component, total included.

Today the outer Column takes only an arrangement and an alignment, while the caller's modifier goes to the LazyColumn inside it. The total row is a later child of the same Column. A Column measures unweighted children in order and offers each one whatever height is left. A LazyColumn with more rows than fit takes the full height it is offered, so the total is then measured with nothing remaining. That is the worst row to lose, because it sums up the others.

Suppose 600.dp is available, with twenty rows of 56.dp and 8.dp spacing; these sizes are only for illustration. The rows want 1272.dp, so the list takes all 600.dp and the total is offered 0. If the list instead carries a weight of 1f with fill = false, the Column measures the total first at 56.dp, sets aside 8.dp of spacing, and gives the list at most 536.dp to scroll in. With three such rows the list needs 184.dp under either arrangement, and the total follows 8.dp below. Leaving fill at its default would push the total to the bottom of the space even for short lists, which nobody needs.

The modifier has to move to the Column as part of the same work. With padding(horizontal = 16.dp) in a 360.dp wide parent, the rows today get 328.dp starting at 16.dp, while the total is offered 360.dp starting at 0. On the Column, both share the same 328.dp. The move also matters for the weight, which needs a bounded height to divide. A caller inside an unbounded parent has to bound the height through the modifier already, since a LazyColumn refuses infinite height. On the Column that bound arrives before the space is shared out, whereas keeping it on the list would leave the Column unbounded and the weight with nothing to distribute.

Another option is to make the total the last item of the LazyColumn. That keeps it reachable, but only after scrolling to the end, and a total is more useful when it is always in view. It would also leave the Column with a single child.

Some effects reach callers. Vertical padding now surrounds the list and total together instead of sitting between them, and a background covers both. A fixed height now includes the total. A weight passed from a caller's own Column now acts on that Column rather than on the inner one. A fill-width modifier widens the Column while the list wraps its widest row, but rows still start at the left edge and are offered the same maximum width. When element is null the list can still use the whole height. A test should pin down that the total is displayed with many rows in a small fixed height, that it sits right below a short list, and that horizontal padding gives rows and total the same left edge. It should also check that tapping a row still reports its index.

@@ -56,7 +56,11 @@
 }
 
 /**
- * The modifier is applied to the inner LazyColumn, not to the outer Column.
+ * The modifier is applied to the outer Column, so padding, size limits and backgrounds set by the
+ * caller cover the item rows and the total row alike.
+ *
+ * Only the item rows scroll. When they do not all fit, the list gives way and the total row keeps
+ * its place below it.
  */
 @Composable
 private fun MelrivoPriceListContent(
@@ -70,11 +74,15 @@
     // The same spacing separates the item list from the total row as separates the items
     // themselves.
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(padding),
         horizontalAlignment = Alignment.Start
     ) {
         LazyColumn(
-            modifier = modifier,
+            // The weight makes the Column measure the total row first and leaves the list the
+            // remaining height. fill = false lets a short list wrap its rows, so the total row
+            // follows directly after them.
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(padding)
         ) {
             // The index is the item's position in listItems; tapping the third item calls
@@ -91,8 +99,8 @@
             }
         }
 
-        // The total row sits below the LazyColumn, so it gets no index, and its click does
-        // nothing.
+        // The total row sits below the LazyColumn, so it stays visible while the items scroll. It
+        // gets no index, and its click does nothing.
         if (element != null) {
             MelrivoPriceListItem(
                 title = element.label,
